On the delivery address screen a user can switch between 家, 公司 and 学校. If the activity is recreated, for example after a screen rotation or after the system kills and restores the process, that choice is lost. The screen falls back to the state stored in the user profile, shows that label and reloads that state's addresses, even though the user was just looking at another one. The screen should keep the state the user picked when it is recreated. When it starts fresh, it should still use the profile's state.

Today the screen's notion of which state it shows lives in two fields, `state` and `stateCode`, plus the label in `tvState`. In `onCreate` both fields always come from `UserInfo.getInstance().getUserstate()`: "家" or "在路上" give 1, "公司" gives 0 and anything else gives 2. The popup listener `itemsOnClick` later overwrites the label, `stateCode` and `state` together and fetches that state's addresses. Nothing writes the user's choice anywhere that outlives the activity instance.

When Android recreates the activity, `onCreate` runs again with a non-null `savedInstanceState`, but the code ignores it. It reads the profile state again. `initView` sets the label from `UserInfo` as well, and `onResume` calls `getAddressInfo(state)` with the profile value. Take a user whose stored state is "家" who picks "学校" and then rotates the device. Today they end up with `state` = "家", `stateCode` = 1, the label "家" and a request whose userstate is 家. After the change they get `state` = "学校", `stateCode` = 2, the label "学校" and a request for 学校, which is what they had on screen before the rotation.

The natural mechanism is the activity's own instance state bundle. I will override `onSaveInstanceState` to put `state` and `stateCode` under two private key constants. In `onCreate` I will read them back when the bundle exists and holds the state key. I will not write the choice back into `UserInfo`. The popup is a way to browse another state's addresses, not a change to the user's profile, and persisting it would also change what other screens see. The bundle is also the right scope: a fresh launch from the settings screen or the unlock flow passes no saved state. Those launches keep taking the state from the profile exactly as now.

I restore `stateCode` from the bundle rather than deriving it again from the string. That way the pair stays exactly as `itemsOnClick` or the profile branch left it. "在路上" keeps its code of 1 without duplicating the mapping. The default of 1 for `getInt` matches the field's initial value and is only used if the code key were somehow missing.

The label has to follow as well. `initView` currently calls `tvState.setText(UserInfo.getInstance().getUserstate())`. After a restore, that would show the profile state above the restored state's addresses. I will make it show `state` instead. On a fresh start `state` was just assigned from the same `getUserstate()` call, so the text shown there stays the same. The adapter built in `initView` already receives `stateCode` and `state`, so it picks up the restored values without further work. So does the adapter that `mHandler` builds later.

The header comment at the top of the file says the state comes from UserInfo in onCreate. That becomes only half true, so I will reword it to mention the restored choice. The existing comment in `onCreate` about "在路上" stays inside the fresh-start branch, where it still applies.

Edge cases: the open popup itself is not restored. The user simply has to tap the label again, which is acceptable. `initType` comes from the intent, which Android redelivers on recreation, so "shop" mode keeps working and a tap still returns the address id with result code 1. If the profile state were ever null, the existing `equals` chain would already fail before any save could happen. So the restore path adds no new null case beyond what the code already assumes.

A test should recreate the activity after selecting "学校" from the popup. It should check that the label reads "学校" and that the request sent from `onResume` carries `<userstate>学校</userstate>`. A second test should launch fresh and check that the profile state is still used.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's delivery addresses for one user state and lets the user switch state, add an
- * address or pick one. The state comes from UserInfo in onCreate, and each fetch sends it as XML
+ * address or pick one. The state comes from UserInfo in onCreate, or from the saved instance state
+ * when the activity is recreated after the user picked another one, and each fetch sends it as XML
  * through RequestThread with code 8801. mHandler parses the JSON reply into a new list and
  * adapter. onResume fetches again, so an address saved on AddressModificationActivity shows up
  * when the user returns. When opened with initType "shop", tapping a row returns that row's
@@ -56,6 +57,11 @@
 	 */
 	private Intent intent;
 	private String initType;
+	/**
+	 * Keys under which the chosen state and its code survive recreation of the activity.
+	 */
+	private static final String KEY_STATE = "address_state";
+	private static final String KEY_STATE_CODE = "address_state_code";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,16 +70,24 @@
 		MethodUtils.myLog("AddressManagerActivity");
 		MyApplication.addActivity(this);
 
-		// Example: a stored state of "在路上" keeps state as "在路上" but sets stateCode to 1, the same
-		// as "家".
-		state = UserInfo.getInstance().getUserstate();
-		if (UserInfo.getInstance().getUserstate().equals("家")
-				|| UserInfo.getInstance().getUserstate().equals("在路上")) {
-			stateCode = 1;
-		} else if (UserInfo.getInstance().getUserstate().equals("公司")) {
-			stateCode = 0;
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_STATE)) {
+			// The user may have picked another state before the activity was recreated; keep it
+			// instead of falling back to the stored one.
+			state = savedInstanceState.getString(KEY_STATE);
+			stateCode = savedInstanceState.getInt(KEY_STATE_CODE, 1);
 		} else {
-			stateCode = 2;
+			// Example: a stored state of "在路上" keeps state as "在路上" but sets stateCode to 1, the
+			// same as "家".
+			state = UserInfo.getInstance().getUserstate();
+			if (UserInfo.getInstance().getUserstate().equals("家")
+					|| UserInfo.getInstance().getUserstate().equals("在路上")) {
+				stateCode = 1;
+			} else if (UserInfo.getInstance().getUserstate().equals("公司")) {
+				stateCode = 0;
+			} else {
+				stateCode = 2;
+			}
 		}
 
 		initType = "";
@@ -93,7 +107,7 @@
 		adapter = new AddressManageAdapter(this, list, stateCode, state,initType);
 
 		tvState.setOnClickListener(this);
-		tvState.setText(UserInfo.getInstance().getUserstate());
+		tvState.setText(state);
 		mineReturn.setOnClickListener(this);
 		tvAdd.setOnClickListener(this);
 
@@ -191,6 +205,14 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the state picked from the popup so a recreated screen shows and fetches it again.
+		outState.putString(KEY_STATE, state);
+		outState.putInt(KEY_STATE_CODE, stateCode);
 	}
 
 	/**
